Callers of the audio helper cannot find out whether a sound is still playing or whether the microphone is actually recording. A sound started with a finite repeat count simply stops after its last repeat, and nothing tells the caller that it ended. A recording whose preparation failed only leaves a log line behind. Both look exactly like a sound or recording that is still running. The helper should let callers ask, at any moment, whether playback is still going (counting repeats still to come) and whether a recording is in progress.

The helper holds one MediaPlayer in mPlayer and one MediaRecorder in mRecorder. startPlaying prepares the player from the file descriptor. With a negative loop count it turns on the player's own looping. Otherwise it installs an OnCompletionListener that rewinds and restarts the sound until count reaches numberOfLoops. startRecording configures the recorder and calls prepare and start inside a try that only logs an IOException. stopPlaying, stopRecording and clean release the objects. None of these methods gives a caller any state back.

That is the gap. Take numberOfLoops 2. The first two completions rewind and restart, and the third completion falls through the if and does nothing. The player stays allocated in mPlayer, silent, and the caller has no way to learn that the sound is over. It cannot chain the next sound, update a button, or decide that stopPlaying is no longer needed. On the recording side, if prepare throws, the catch only logs. From the caller's point of view, a failed recording and a running one look the same until stopRecording releases whatever is there.

What I want is two plain queries on the helper: one that says whether a sound is still playing, and one that says whether a recording is in progress. The caller holds the helper in a static field and drives it through simple forwarding calls, so it can poll these queries whenever it needs to.

The code suggests an obvious alternative for playback: forward to mPlayer.isPlaying(). I don't want that. Inside the completion callback there is a moment after the sound ends and before seekTo and start run. A poll at that moment would report the sound as finished even though a repeat is about to begin. "Still playing" here should mean "the requested number of repeats has not run out", and only the helper knows that. There are other problems too. Calling into a MediaPlayer that failed during prepare is not safe in every state. mPlayer can be null after stopPlaying. And if the caller polls from a thread other than the one delivering callbacks, touching the player there invites trouble. For the recorder the question does not arise: MediaRecorder offers no way to ask whether it is recording, so the helper has to keep that knowledge itself anyway.

So I keep two volatile booleans, mPlaying and mRecording. I use volatile because the completion callback arrives on the player's looper thread, while the caller probably polls from its own thread. A plain field could leave the poller seeing a stale value. The flags are written only in a handful of well-defined spots, so there is nothing to synchronize beyond visibility.

For playback, startPlaying clears mPlaying first thing, before releasing any earlier player. mPlaying becomes true only directly after the final mPlayer.start() in the try block succeeds. If setDataSource, close or prepare throws an IOException, the catch is reached before that assignment and the flag stays false. A failed start therefore reads as "not playing", which is the whole point.

In the completion listener, the existing branch that rewinds and restarts stays as it is. I add an else branch that clears mPlaying once count has reached numberOfLoops. In that branch I compare the mp argument with mPlayer before clearing. A completion that somehow belongs to a player already replaced by a newer startPlaying call must not switch off the flag that now describes the new sound. The comment above count currently says the third completion "does nothing", which will no longer be true. I reword it to say that completion marks playback as finished.

With a negative loop count the player loops on its own, no completion listener is installed, and mPlaying stays true until stopPlaying or clean. That matches what the sound is doing: it never ends on its own.

For recording, startRecording clears mRecording at the top, before releasing any earlier recorder. It sets mRecording to true only after mRecorder.start() returns inside the try. An IOException from prepare skips that line, so a recording that never started reads as false. If one of the setter calls outside the try throws, the flag has already been cleared and also stays false.

stopPlaying and stopRecording clear their flags before releasing. clean clears both. After any of these, the queries report false. The two new query methods just return the flags. They touch neither object, so they are safe to call before anything has started, after clean, or while mPlayer and mRecorder are null.

Callers see no change in anything they use today. The signatures of startPlaying, stopPlaying, startRecording, stopRecording, getLength and clean stay as they are, and so do their effects and log texts. getLength uses its own temporary player and is not involved. The queries are purely additive, and the forwarding layer can adopt them when it wants to.

Two worked examples pin the behaviour down. First, startPlaying with numberOfLoops 2. Today, after the third completion nothing happens and the caller learns nothing. With the new lines, the playing query reads true from the first start through both replays, including a poll inside the rewind, and false after the third completion. Second, startRecording with a path that cannot be written. Today, prepare throws, a log line appears, and the caller cannot tell. With the new lines, the recording query reads false. After a successful start it reads true until stopRecording or clean.

A test should cover the following cases. A finite loop count ends with the playing query false, and never before the last completion. A negative count keeps it true until stopPlaying. A failed prepare in either path leaves the matching query false. A second startPlaying does not inherit a stale true from the first. clean resets both queries.

@@ -18,8 +18,14 @@
 	private static final String TAG = "SnappAudioRecorderHelper";
 	private MediaPlayer mPlayer = null;
 	private MediaRecorder mRecorder = null;
+	// Whether a sound is still playing, counting the replays still to come, and whether the
+	// microphone is recording. Kept as flags because MediaRecorder cannot be asked, and callers
+	// may poll from another thread than the one that delivers the player's callbacks.
+	private volatile boolean mPlaying = false;
+	private volatile boolean mRecording = false;
 
 	public void startPlaying(final FileInputStream fis, final int numberOfLoops) {
+		mPlaying = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -42,7 +48,7 @@
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					// Counts replays: with numberOfLoops 2, the first two completions rewind and
 					// restart, so the sound plays three times in all, and the third completion
-					// does nothing.
+					// marks playback as finished.
 					int count = 0;
 					
 					@Override
@@ -52,23 +58,29 @@
 							
 							mPlayer.seekTo(0);
 							mPlayer.start();
+						} else if (mp == mPlayer) {
+							// the last repeat has ended, so the sound is no longer playing
+							mPlaying = false;
 						}
 					}
 				});
 			}
 			
 			mPlayer.start();
+			mPlaying = true;
 		} catch (IOException e) {
 			Log.i(TAG, "SnappAudioRecorderHelper: startPlaying: prepare() failed");
 		}
 	}
 
 	public void stopPlaying() {
+		mPlaying = false;
 		mPlayer.release();
 		mPlayer = null;
 	}
 
 	public void startRecording(String file_name) {
+		mRecording = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -85,12 +97,14 @@
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			mRecording = true;
 		} catch (IOException e) {
 			Log.i(TAG, "SnappAudioRecorderHelper: startRecording: prepare() failed:" + e.toString());
 		}
 	}
 
 	public void stopRecording() {
+		mRecording = false;
 		mRecorder.release();
 		mRecorder = null;
 	}
@@ -112,7 +126,21 @@
 		return duration;
 	}
 
+	// True from a successful startPlaying until the last requested repeat has ended, or until
+	// stopPlaying or clean. A sound started with a negative loop count stays playing until stopped.
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	// True from a successful startRecording until stopRecording or clean. A recording whose
+	// prepare() failed never counts as recording.
+	public boolean isRecording() {
+		return mRecording;
+	}
+
 	public void clean() {
+		mRecording = false;
+		mPlaying = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
